Pace does not reliably read back what it stores. The getters check only the unit column. A row whose unit is filled but whose value is missing, for example one written through the raw column setters, makes the getter fail or return a broken span instead of treating the span as absent. The distance unit is also saved with toString but read with valueOf. If the distance unit's text form ever differs from its constant name, a saved distance cannot be read at all. Both spans should come back exactly as set, or as null when incomplete. Rows already saved must still load.

Pace keeps each span in two columns: a numeric value and a unit string. getDistanceSpan decides presence with one test, realmGet$distanceUnit() != null. It then passes realmGet$distanceValue() straight into the DistanceSpan constructor. getTimeSpan does the same with realmGet$timeUnit() and realmGet$timeValue(). The setters always write both columns of a pair together. The public realmSet$ accessors, however, let anything write one column without the other, and a record can arrive through Realm in any state its columns allow. So a row with a unit and no value can exist.

For such a row the getters misbehave. The constructors probably take a primitive double and long. In that case unboxing the null Double or Long throws NullPointerException from a plain getter. If they take the boxed types instead, the caller gets a span whose value is null, which is the "half-filled span" that the javadoc on setTimeSpan promises getTimeSpan will not hand out after a null set. Both outcomes are wrong. The file's own contract is that an absent span reads as null, so both columns should have to be present before a span is rebuilt.

The second weakness is in the distance round trip. setDistanceSpan stores span.getDistanceUnit().toString(), and getDistanceSpan parses it with DistanceUnit.valueOf. valueOf matches constant names only. An enum is free to override toString, so these two calls are only inverses when toString happens to return the name. Nothing in this class ties them together. For TimeUnit the pairing is safe in practice, because the standard library does not override toString there. DistanceUnit comes from the run engine, and that guarantee does not exist for it.

I want the writer to store what the reader expects, which is name(). That is the exact counterpart of valueOf. I will use name() in both setters. For TimeUnit the stored text is identical to what toString gives today, so time rows do not change at all. For DistanceUnit the stored text also stays the same whenever toString equals the name. The only case where it differs is the case where today's rows cannot be read back anyway.

Those existing rows still matter. If DistanceUnit does override toString, saved rows hold that text, and simply switching to name() would leave them failing. So reading the distance unit goes through a small private static resolver. It tries DistanceUnit.valueOf first. On IllegalArgumentException it scans DistanceUnit.values() for a constant whose toString equals the stored string. If nothing matches, it rethrows the original exception, so a truly unknown name fails exactly as it does now. I prefer this to catching the exception in the getter and returning null. Silently turning an unknown unit into "no distance" would hide corrupt data, and a caller would treat a saved pace as empty.

I keep the time side on plain TimeUnit.valueOf. Its stored names have always been constant names, and the existing comment there says that an unknown name makes valueOf throw IllegalArgumentException. That stays true and is worth keeping.

Two examples make the difference concrete. First, take a row with distanceUnit "KILOMETERS" and distanceValue null, assuming such a constant exists. Today the condition passes and the constructor receives null: it either throws NullPointerException or builds a span with no value. With the new condition, both columns must be non-null, so getDistanceSpan returns null. Second, suppose a unit's toString returned "km". Today setDistanceSpan stores "km", and getDistanceSpan calls valueOf("km") and throws IllegalArgumentException. After the change, a fresh save stores the constant name and reads back directly. An old row holding "km" fails valueOf, is found by the scan, and yields the same unit it was saved with.

The time getter follows the same pattern. A row with timeUnit "SECONDS" and timeValue null now returns null. The example in the existing comment, 90 in TimeUnit.SECONDS stored as "SECONDS" and 90, still round-trips unchanged.

Callers that pass complete spans or null see no difference. The setters still write or clear both columns together, null still clears both, and the id handling is untouched. The comment above the distance check claims the unit column alone decides presence. That will be false, so I am rewriting it, and I am adding short javadoc on both getters stating the null rule. A test should pin down four things. A distance or time span set and read back returns the same unit and value. Setting null reads back null. A row with only the unit column set via realmSet$ reads back null instead of throwing. A distance unit stored as its toString text still resolves, while an unknown unit string still raises IllegalArgumentException.

@@ -37,11 +37,14 @@
         realmSet$id(UUID.randomUUID().toString());
     }
 
+    /**
+     * Returns the stored distance, or null when either column of the pair is empty.
+     */
     public DistanceSpan getDistanceSpan() {
-        // The unit column alone decides whether a distance is present, and the span is rebuilt
-        // from the name that setDistanceSpan stored with toString.
-        if (realmGet$distanceUnit() != null) {
-            return new DistanceSpan(DistanceUnit.valueOf(realmGet$distanceUnit()), realmGet$distanceValue());
+        // A distance is present only when both the unit and the value columns are filled, so a
+        // row holding just one of them reads back as null instead of a broken span.
+        if (realmGet$distanceUnit() != null && realmGet$distanceValue() != null) {
+            return new DistanceSpan(parseDistanceUnit(realmGet$distanceUnit()), realmGet$distanceValue());
         }
         return null;
     }
@@ -49,15 +52,18 @@
     public void setDistanceSpan(DistanceSpan span) {
         if (span != null) {
             realmSet$distanceValue(span.getValue());
-            realmSet$distanceUnit(span.getDistanceUnit().toString());
+            realmSet$distanceUnit(span.getDistanceUnit().name());
         } else {
             realmSet$distanceValue(null);
             realmSet$distanceUnit(null);
         }
     }
 
+    /**
+     * Returns the stored time, or null when either column of the pair is empty.
+     */
     public TimeSpan getTimeSpan() {
-        if (realmGet$timeUnit() != null) {
+        if (realmGet$timeUnit() != null && realmGet$timeValue() != null) {
             // For example, a span of 90 in TimeUnit.SECONDS is stored as "SECONDS" and 90 and
             // comes back as the same TimeSpan. A name that is not a TimeUnit constant makes
             // valueOf throw IllegalArgumentException.
@@ -73,10 +79,28 @@
     public void setTimeSpan(TimeSpan timeSpan) {
         if (timeSpan != null) {
             realmSet$timeValue(timeSpan.getValue());
-            realmSet$timeUnit(timeSpan.getTimeUnit().toString());
+            realmSet$timeUnit(timeSpan.getTimeUnit().name());
         } else {
             realmSet$timeUnit(null);
             realmSet$timeValue(null);
+        }
+    }
+
+    /**
+     * Resolves a stored distance unit. setDistanceSpan stores the constant name, which valueOf
+     * reads directly; a unit stored as its toString text is still matched, so such rows load too.
+     * A string matching neither form throws the IllegalArgumentException from valueOf.
+     */
+    private static DistanceUnit parseDistanceUnit(String stored) {
+        try {
+            return DistanceUnit.valueOf(stored);
+        } catch (IllegalArgumentException e) {
+            for (DistanceUnit unit : DistanceUnit.values()) {
+                if (unit.toString().equals(stored)) {
+                    return unit;
+                }
+            }
+            throw e;
         }
     }
 
